When the question timer starts without a current step, or the step gives no positive question seconds, the countdown runs for 0 ms and raises time-up at once. The timer should instead fall back to the duration the screen has already set as the question duration.

Today startTimer turns the current step's question seconds into milliseconds and passes 0 when nextStep holds nothing. A step with 30 question seconds gives a 30,000 ms countdown. With no step, or with a step whose question seconds are 0, the countdown gets 0 ms and ends at once, so time-up is raised before the player sees the question. Meanwhile totalMillis, written only through setQuestionDurationMillis, is never read by the timer. Its own comment says so. The question screen already sets that duration from the step's question seconds, or to 10 seconds when it has no step. So the configured value exists but goes to waste.

The natural fix is to let the step win when it gives a positive number of seconds, and otherwise use totalMillis. I keep the step as the first source because the step is what submitAnswer answers against, and its seconds are authoritative once loaded. I don't switch startTimer to read totalMillis alone. The screen sets it from a response that may be older than the current step, and that would change today's result for every normal step.

Edge cases: a negative or zero question-seconds value now falls through to totalMillis instead of producing a zero or negative countdown. If nobody ever calls setQuestionDurationMillis, totalMillis keeps its initial 1, so a missing step gives a 1 ms countdown. That is effectively the same immediate time-up as before. The progress ratio still starts at 1 and both trackers are still seeded from the chosen duration, so the warning timing and the progress math stay consistent with it. Both the field comment on totalMillis and the inline comment in startTimer describe the old behaviour and need to be rewritten. A test should pin down three cases: a step with 30 seconds gives 30,000 ms regardless of totalMillis, no step after setQuestionDurationMillis(10,000) gives 10,000 ms, and a step with 0 seconds also gives 10,000 ms.

For example, with no step and a configured 10,000 ms, the present code starts a 0 ms countdown and the new code starts a 10,000 ms one. With a 30-second step and a configured 10,000 ms, both give 30,000 ms.

@@ -49,8 +49,8 @@
     @Nullable
     public CountDownTimer countDownTimer;
     /**
-     * Written only through setQuestionDurationMillis; startTimer takes its duration from the
-     * current step instead.
+     * Written only through setQuestionDurationMillis; startTimer falls back to it when there is no
+     * current step or the step gives no positive question seconds.
      */
     public long totalMillis = 1L;
     @NotNull
@@ -294,8 +294,11 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         NextStepResp currentStep = this.nextStep.getValue();
-        // No current step gives 0 ms; a step with 30 question seconds gives 30,000 ms.
-        long questionMillis = unit.toMillis(currentStep != null ? currentStep.getQuestionSec() : 0L);
+        long stepSeconds = currentStep != null ? currentStep.getQuestionSec() : 0L;
+        // A step with 30 question seconds gives 30,000 ms; without a current step, or when the
+        // step gives no positive question seconds, the duration set through
+        // setQuestionDurationMillis is used instead.
+        long questionMillis = stepSeconds > 0L ? unit.toMillis(stepSeconds) : this.totalMillis;
         FloatRef progressRatio = new FloatRef();
         // The ratio starts at 1 and both trackers at the full duration, so the first warning comes
         // about a second into the countdown.
